When the engine-oil brand sheet opens with a brand already chosen, the list scrolls only far enough to bring that brand into view. It usually ends up against the edge of the list, and a brand that already fits on screen does not move at all, so the current choice is easy to overlook. The chosen brand should come to rest in the middle of the list, or as near to it as the ends of the list allow. If no brand matches the given name, the list should simply stay at its start.

The sheet shows a horizontal list of brands, flags the one whose name equals the "data" argument, and then scrolls to it. The scroll is a plain `smoothScrollToPosition(scrollToPosition)` on `rvOilListEOPF`, posted to the main looper with a delay of 300 ms. That call only promises that the item becomes visible. It says nothing about where in the list the item stops, and that is the gap here, because the purpose of the scroll is to show the user their current choice.

The cause lies in the default smooth scroller that `LinearLayoutManager` uses. It works with the "snap to any" preference: an item that already lies fully inside the list gets a distance of zero, and an item outside is moved until its nearer edge meets the edge of the list. A selected brand further along therefore stops at the far edge with no following brand in view. Nothing about that position tells the user that the sheet opened on this brand on purpose.

Take a list 1080 pixels wide with no padding, a selected card that is 300 pixels wide, and no item decorations, to keep the arithmetic simple. If the card is laid out from 900 to 1200, the present scroll moves it by -120, so it rests from 780 to 1080, tight against the right edge. With centring, the middle of the list is 540 and the middle of the card is 1050. The distance is -510 and the card rests from 390 to 690.

The second case is a card that is already visible, say from 700 to 1000. Today the computed distance is 0 and nothing moves. With centring, the middle of the card is 850, the distance is -310, and the card again rests from 390 to 690. Both starting positions therefore lead to the same resting place, which is the consistency I want.

I do this with a small `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. The base class calls this method once the target view is found, and it expects the distance by which the view should move. Returning the middle of the list minus the middle of the view fits that sign convention. The base class still handles the search for a target that is not laid out yet, as well as the deceleration, so the motion stays the familiar one.

The well-known alternative is to override `calculateDtToFit`, but that method receives bounds that include item decorations and margins. This list probably has uneven spacing around its items, and centring the decorated bounds would then leave the card itself slightly off. Using `view.left` and `view.right` centres what the user actually sees. Another option is `scrollToPositionWithOffset`, but it jumps instead of animating, and it needs the width of a card that may not be laid out yet. I prefer to keep the animated scroll.

The no-match case needs care. At present `scrollToPosition` starts at 0, so "nothing matched" and "the first brand matched" look the same by the time the scroll is posted. That was harmless while the scroll only had to make index 0 visible, since the list already starts there. Centring should follow a real selection, so I start the variable at `RecyclerView.NO_POSITION`. `startSmoothScroll` throws an `IllegalArgumentException` for that target, which means the check before posting is required and not just tidy.

With brands [A, B, C] and "data" set to "B", the position is 1 both today and afterwards, and only the resting place differs. With "data" set to "X", today's value is 0 and a scroll to the first brand is posted. Afterwards the value stays at `NO_POSITION` and nothing is posted. The user sees the start of the list in both cases. When names repeat, the last matching index still wins, as the comment above the loop says.

The ends of the list limit what centring can do. For the first brand the computed distance asks the list to scroll before its start, which `RecyclerView` does not do, so the brand stays where it is. The last brand likewise stops when the content runs out. I could add padding at both ends so that even these brands reach the middle, but that would change how the list looks for everyone, and the request only asks to come as near as the ends allow. A list short enough to fit entirely does not move at all.

The 300 ms delay stays as it is. The scroll still has to run after the layout work that follows `addData`, because the scroller needs real view positions. The posted block also reads `binding` at the same moment as before, so its timing relative to a dismissed sheet is unchanged. I take the context from the list itself, which avoids asking the fragment for one inside a delayed callback. The centre computation is symmetrical, so it also holds in a right-to-left layout.

For callers nothing changes in how the sheet is created. The program's fragment factory builds it with the empty constructor, and that stays valid, since no new argument is introduced and the existing ones keep their meaning. The comment at the top of the file says that the list scrolls to the brand, so it has to describe the new resting place and the no-match case. The example comment above the loop says that the scroll stays at 0 without a match, and that has to change too.

An instrumented test is the right level, because the result depends on layout. It should open the sheet with enough brands to overflow the width and select one in the middle, wait for the list to become idle, and compare the middle of that card with the middle of the list, allowing a pixel for integer division. A second case should pass a name that matches nothing and check that the first brand is still at the start and that nothing throws. A third should select the last brand and check that it is fully visible.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that shows a horizontal list of engine-oil brands taken from the
  * "oilBrand" parcelable argument, marks the brand whose name equals the "data" argument as
- * selected, and scrolls to it. All setup waits until the dialog is shown: the sheet is collapsed
+ * selected, and scrolls it to the middle of the list, or as near as the ends of the list allow.
+ * When no brand has that name, the list stays at its start.
+ * All setup waits until the dialog is shown: the sheet is collapsed
  * and given a touch filter, the adapter is created, the argument is read, and the list is built.
  * The adapter must exist before setBrandsRV attaches it. A click on the bottom container reads an
  * OilBrands tag, dismisses the sheet and posts that brand to a LiveData.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -141,9 +146,11 @@
             binding.includeOilHeaderEOPF.tvTitleAEH.text = brandServices.title
             binding.includeOilHeaderEOPF.tvSubTitleAEH.makeGone()
             setBrandsRV()
-            var scrollToPosition = 0
-            // Example: brands [A, B, C] with "data" = "B" selects B and scrolls to 1. With no
-            // match, all are cleared and the scroll stays at 0. If names repeat, every match is
+            // Stays at NO_POSITION until a brand matches, so a missing match is not mistaken for a
+            // selected first brand.
+            var scrollToPosition = RecyclerView.NO_POSITION
+            // Example: brands [A, B, C] with "data" = "B" selects B and centres index 1. With no
+            // match, all are cleared and no scroll is started. If names repeat, every match is
             // flagged and the last index wins.
             serviceDetail?.brandLists?.brandType?.forEachIndexed { index, oilBrands ->
                 val name = oilBrands.name ?: ""
@@ -158,11 +165,27 @@
             // selection already applied.
             oilBrandAdapter?.addData(serviceDetail?.brandLists?.brandType ?: emptyList())
 
-            // Posted to the main looper 300 ms later, so the scroll runs after the current layout
-            // work instead of immediately.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.rvOilListEOPF?.smoothScrollToPosition(scrollToPosition)
-            }, 300)
+            // Without a match there is nothing to centre, and startSmoothScroll rejects
+            // NO_POSITION as a target.
+            if (scrollToPosition != RecyclerView.NO_POSITION) {
+                // Posted to the main looper 300 ms later, so the scroll runs after the current
+                // layout work instead of immediately.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    centreBrand(scrollToPosition)
+                }, 300)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the brand list smoothly until the brand at [position] is in the middle. The list
+     * does not scroll past its ends, so brands near the start or the end stop short of the middle.
+     */
+    private fun centreBrand(position: Int) {
+        binding.rvOilListEOPF?.let { rvOilList ->
+            val scroller = CentreSmoothScroller(rvOilList.context)
+            scroller.targetPosition = position
+            rvOilList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -191,6 +214,24 @@
         }
     }
 
+    /**
+     * Brings the target view of a horizontal list to the middle of the list. The default scroller
+     * stops as soon as the view is fully visible, which leaves it at the edge.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance the view has to move, negative for a move to the left. It uses the
+         * view's own bounds without item decorations, so uneven spacing does not shift the result.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val listCentre = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val viewCentre = (view.left + view.right) / 2
+            return listCentre - viewCentre
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clServiceBottom -> {
